The binary decoders in Utils fail with uninformative errors when a message is malformed. If the header passed to bytestoLong, bytesToint or byteToshort is too short, or the offset is negative, the caller gets a bare array index. An empty array passed to check fails the same way. localNoToHex rejects a bad local number by quoting only a two-character fragment. When a packet is truncated or a number is mistyped, nobody can tell which field or input caused it. These failures should name the decoder, the offset and the array length, or the whole input, while keeping the current exception types.

The byte helpers in this class read fixed-width fields straight out of arrays with no checks. bytestoLong reads b[offSet] through b[offSet + 7]. bytesToint reads four bytes from offSet, and byteToshort reads two. check starts with s[0]. When the array is too short or the offset is negative, the JVM throws ArrayIndexOutOfBoundsException. Its message carries only the failing index and, depending on the runtime, the length. It does not say which decoder failed, how many bytes it needed or where the field began. The network code probably feeds these from received headers; one caller decodes a short at offset 7 and an int at offset 1 of the same header. So a truncated packet is exactly the case where a clear message is worth having.

localNoToHex has a similar gap. It left-pads the number to sixteen characters and parses each pair with Byte.valueOf. A pair that does not parse throws NumberFormatException quoting only that pair, for example "1a". It loses the full input and the pair's position, so the log cannot show which local number was bad.

I want to keep the exception types. Callers may catch ArrayIndexOutOfBoundsException or NumberFormatException, or a general Exception around packet handling, and switching to IllegalArgumentException could quietly change which handler runs. So the plan is to check the range up front and throw ArrayIndexOutOfBoundsException with a constructed message. For localNoToHex, I catch the parse failure and rethrow a NumberFormatException with a fuller message, chaining the original through initCause.

I considered writing the range test into each decoder separately. That would repeat the same two-part condition four times. I prefer one private helper, checkBytes, that takes the array, the offset, the byte count and the decoder's name. It stays private, so nothing outside the class depends on it. The test is offSet < 0 or b.length - offSet < count. Testing the negative offset first keeps the subtraction from overflowing, and writing it as a subtraction avoids the overflow that offSet + count could hit near Integer.MAX_VALUE. A null array still fails with a NullPointerException on b.length, as it does today on the first read. I am not adding a null guard.

For example, bytesToint on a three-byte array at offset 1 currently reads indexes 1 and 2 and then fails at index 3 with only that index in the message. With the check it fails before any read with "bytesToint needs 4 bytes from offset 1 but the array holds 3". bytestoLong on an eight-byte array at offset 0 passes, because 8 - 0 is not less than 8, and returns the same value as now. On localNoToHex, "000000000001231a" currently fails with the message for input "1a". With the change it reports pair "1a" at position 14 of "000000000001231a" and keeps the original exception as the cause. Numbers that pad and parse cleanly, and the fixed string used for null or over-long input, are unaffected.

Valid input must behave exactly as before. For every in-range call, the check passes and the existing reads run unchanged, so the header decoding for session ids and message ids returns the same numbers. The decoders read nothing before the check, so failing earlier cannot change any partial result. Their return values were only ever produced on success anyway.

Some comments become wrong and need fixing. bytestoLong says offSet + 7 must be inside the array; it should now say the range is checked before any read. check says an empty array throws at s[0]; it should say the helper rejects it by name. The localNoToHex comment about non-digit characters should mention the new message and the chained cause. I am leaving the encoders alone. They allocate their own arrays and cannot index out of range.

A test should cover several cases. bytesToint and byteToshort with an offset exactly at the limit should still decode. One byte short, and a negative offset, should each throw ArrayIndexOutOfBoundsException whose message contains the decoder name, the offset and the length. check on an empty array should throw that exception type and name check. localNoToHex with a letter in the input should throw NumberFormatException mentioning the padded string and position, with a NumberFormatException as its cause. A known round trip, such as intTobytes then bytesToint, should return the original value.

@@ -926,8 +926,20 @@
   for (i = 0, j = 0; i < 16; i += 2, j++)
   {
    // Byte.valueOf parses each pair as decimal, so pairs range from 00 to 99 and always fit a byte.
-   // A non-digit character throws NumberFormatException.
-   temp[j] = Byte.valueOf(bf.substring(i, i + 2));
+   // A non-digit character throws NumberFormatException naming the padded input and the pair's
+   // position, with the parser's own exception as the cause.
+   try
+   {
+    temp[j] = Byte.valueOf(bf.substring(i, i + 2));
+   } catch (NumberFormatException e)
+   {
+    NumberFormatException nfe = new NumberFormatException(
+      "localNoToHex: pair \"" + bf.substring(i, i + 2)
+        + "\" at position " + i + " of \"" + bf.toString()
+        + "\" is not a number");
+    nfe.initCause(e);
+    throw nfe;
+   }
   }
   return temp;
  }
@@ -998,8 +1010,10 @@
  public static long bytestoLong(byte[] b, int offSet)
  {
   // 低位在前
+  // Reads eight little-endian bytes starting at offSet. The range is checked before any read, so a
+  // short array or a negative offSet fails with a message giving the offset and the array length.
+  checkBytes(b, offSet, 8, "bytestoLong");
   long i = b[offSet] & 0xff;
-  // Reads eight little-endian bytes starting at offSet, so offSet + 7 must be inside the array.
   // Each byte is masked before the cast to long, so negative bytes do not sign-extend into higher
   // bits.
   i |= ((long) (b[offSet + 1] & 0xff) << 8);
@@ -1021,6 +1035,7 @@
   */
  public static int bytesToint(byte[] b, int offSet)
  {
+  checkBytes(b, offSet, 4, "bytesToint");
   int rs = 0;
   rs = b[offSet] & 0xff;
   // Shifts in one big-endian byte per step over four bytes; {1,2,3,4} becomes 0x01020304.
@@ -1041,9 +1056,25 @@
   */
  public static short byteToshort(byte[] b, int offset)
  {
+  checkBytes(b, offset, 2, "byteToshort");
   // The high byte's sign extension only affects bits above 16, which the short cast drops. & binds
   // tighter than |, so only the low byte is masked; {0x01,(byte)0xFF} gives 511.
   return (short) (((b[offset] << 8) | b[offset + 1] & 0xff));
+ }
+
+ /**
+  * Throws ArrayIndexOutOfBoundsException naming the decoder, the byte count, the offset and the
+  * array length when fewer than count bytes are available from offSet, instead of leaving the
+  * failure to the first out-of-range read.
+  */
+ private static void checkBytes(byte[] b, int offSet, int count, String what)
+ {
+  if (offSet < 0 || b.length - offSet < count)
+  {
+   throw new ArrayIndexOutOfBoundsException(what + " needs " + count
+     + " bytes from offset " + offSet + " but the array holds "
+     + b.length);
+  }
  }
 
  /**
@@ -1171,7 +1202,9 @@
   */
  public static byte check(byte[] s)
  {
-  // XOR of every byte in the array; an empty array throws ArrayIndexOutOfBoundsException at s[0].
+  // XOR of every byte in the array; an empty array throws ArrayIndexOutOfBoundsException with a
+  // message naming check.
+  checkBytes(s, 0, 1, "check");
   int iRet = s[0];
   for (int i = 1; i < s.length; i++)
   {
